When a dialog is placed with topCenter, its position is worked out from the raw screen size alone. A dialog wider than the screen gets a negative x, so its left edge and title bar slip off screen. A tall dialog placed an eighth of the way down can run past the bottom, or sit under a taskbar. The dialog should stay reachable on screen, keeping clear of the taskbar.

Today topCenter takes Toolkit.getDefaultToolkit().getScreenSize() and calls setLocation((screen.width - getWidth()) / 2, screen.height / 8). Nothing checks that the result fits. Screen insets such as a taskbar or menu bar are ignored, because the whole screen size is treated as usable. When the dialog is wider than the screen, the subtraction goes negative and half the overflow is pushed off the left edge. The vertical position is a fixed eighth of the screen height, whatever the dialog's own height.

Take a 1024x768 screen with no insets and a 1200x700 dialog. The current lines give x = (1024 - 1200) / 2 = -88 and y = 96, so the bottom edge lands at 796, past the 768-pixel screen. With the new lines, x is clamped to 0. The bottom check then sees 96 + 700 > 768 and pulls y up to 68, so the whole dialog is visible. Now take the same screen with a 40-pixel taskbar at the bottom. The usable height becomes 728, y starts at 91, and it is pulled up to 28 so the dialog ends just above the taskbar. A small dialog, say 300x200 on that screen, still lands centred, at x = 362 and y = 91 instead of 96. The only change for it is that the eighth is now measured from the usable area.

I keep the fix inside topCenter rather than switching it to setLocationRelativeTo like center() does. The whole point of topCenter is the "near the top" placement, which the settings dialog probably relies on. I also don't want to resize the dialog. The width and height the subclass passed in stay as they are, and only the location is adjusted. When the dialog is bigger than the usable area in either direction, the top-left corner wins. The title bar and the first rows of controls, usually the most important ones, stay on screen, and the overflow goes off the right or bottom.

The insets come from Toolkit.getScreenInsets, which needs a GraphicsConfiguration. getGraphicsConfiguration() can probably return null before the dialog is tied to a screen. In that case I fall back to zero insets, which matches the current whole-screen behaviour instead of throwing. The screen size itself still comes from the default toolkit, as before, so placement on multi-monitor setups is no worse than now. GraphicsConfiguration needs a new import. Insets is already imported for the layout constraints. I also update the method comment so it states the new guarantees.

A test should pin down three cases. First, a dialog larger than the screen must get a location with x and y at or past the usable top-left corner. Second, a tall dialog must have its bottom edge at or above the usable bottom whenever it fits. Third, a small dialog keeps its horizontal centring. center() and the create methods stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -81,11 +82,39 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Centres the dialog across the screen, near its top. */
+	/**
+	 * Centres the dialog across the screen, near its top. Screen insets such as a taskbar are
+	 * left clear, and a dialog too big for the remaining area keeps its top left corner on screen.
+	 */
 	protected void topCenter()
 	{
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((screen.width - getWidth()) / 2, screen.height / 8);
+		Insets screenInsets = new Insets(0, 0, 0, 0);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null)
+		{
+			screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		}
+		int left = screenInsets.left;
+		int top = screenInsets.top;
+		int usableWidth = screen.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screen.height - screenInsets.top - screenInsets.bottom;
+		int x = left + (usableWidth - getWidth()) / 2;
+		int y = top + usableHeight / 8;
+		// Pull a tall dialog up so its bottom stays on screen, but never above the top.
+		if (y + getHeight() > top + usableHeight)
+		{
+			y = top + usableHeight - getHeight();
+		}
+		if (y < top)
+		{
+			y = top;
+		}
+		if (x < left)
+		{
+			x = left;
+		}
+		setLocation(x, y);
 	}
 
 	public void actionPerformed(ActionEvent e)
